When a message that already has an item id is sent, an odd but harmless reply can spoil the result. One category that is not text throws ClassCastException, a reply without ids leaves the returned message with an object URI that points at no item, and a blank reply is read as if it held content.

The caller should still get a usable message. Non-text or blank categories are ignored, the known identifier is kept when the reply gives none, and a blank reply returns the very message that was sent. Requests without an item id keep today's handling of blank and id-less replies.

The weakness is in how the reply is turned back into a message. By the time onResponseText runs, the server has answered and has probably stored the change already. Anything that goes wrong from there on costs the caller the result of work that succeeded. GraphClientImpl takes what execute returns as its updated message, so a failure or a half-empty result here reaches the client directly.

The clearest case is the categories loop. Each element is an Object and is cast straight to String before it goes to addCategory, and the comment above the loop admits that a non-string element throws ClassCastException. Take an array holding "Red", the number 7 and "Blue". Today "Red" is added, 7 throws, and "Blue" is never reached, although all the properties have been copied by then. With an instanceof test in front, "Red" and "Blue" are added and 7 is passed over. A null element does not fail the cast today but travels on into addCategory. The same test stops it.

I considered turning odd elements into text instead of dropping them. That would invent category names: a null or a nested object would show up to the user as a category spelled from its printed form. Dropping them is the more honest choice, because a category is a name and those values are not names. A string of nothing but spaces names nothing either, so I treat it the same way. A category such as " Red " with padding still goes through exactly as it arrived, since tidying names is not the aim here.

The second case is the identifier. The present lines build a new EntryIdentifier whose type, entity type, version and owner id come from the request, while both id strings come from the reply, whatever they are. If the reply has neither string, the object URI is encoded from an identifier that names no item, and a later call that relies on it probably fails far from the cause. Yet the request was addressed by an identifier we still hold in uniqueIdParts. Suppose the request has item id "42" and the reply has properties but no ids. Now the result loses "42"; afterwards the object URI is the encoding of the request's own identifier, so "42" survives.

I fall back only when both id strings are blank. If just one is missing, the other still says something newer than the request does, and mixing it with an old value could pair two strings that do not belong together. So a reply with at least one id string gives the same identifier as before. Falling back to the whole of uniqueIdParts also avoids guessing which old string stands for which new one, and encode is still called in the one place that writes the object URI, so the stored form does not change.

The third case is a reply with no text at all. It goes straight into a JsonReader today, which probably rejects it, and even a lenient reader would leave only an empty message carrying an identifier without ids. A server may well answer an update with success and no body. When the item was addressed by id, the message that was sent is the best description of what now stands, so I hand that back. This means the caller receives the same instance it passed in, not a copy. I accept that: a blank reply has no new values to keep apart from the old ones, and a partial copy made here could silently lose content.

Both fallbacks need a condition: the request must have named an item. If its item id is blank, there is no earlier identity to keep, and returning the sent message would hide that the server never said which item it made. Such a request therefore follows the same path as now, including whatever JsonReader does with blank text.

That condition already exists in getFilter, which trims the item id to decide whether to append a slash and the id to the entity type. The path and the fallbacks must agree on what blank means; otherwise an id of spaces could be left off the path and still be trusted as an identity. So I let all of them ask one question, with null and whitespace both counting as blank. The path does not change: entity type "E" with "42" gives "E/42", and with null or "   " it gives "E". An id with padding around real characters is still appended untrimmed.

The comments have to follow. The one that promises a ClassCastException becomes false, and the summary at the top should say what happens with blank or id-less replies and with categories that are not text, since those are now deliberate outcomes.

Tests should pin down the mixed category array with a number, a null and a blank string among valid names, checking that the names after the bad element arrive. They should cover a reply without ids for a request with "42", a reply with only one id string, and a blank reply returning the same instance. The last two worth having are a request with a blank item id, to show that neither fallback applies there, and the two path results for getFilter.

@@ -4,6 +4,8 @@
  * version and owner id drive the request path, the resource type and the secondary resource id.
  * The request body is the message's property tree as JSON. onResponseText rebuilds the properties
  * from the reply, stores an encoded identifier as the object URI and adds the reply's categories.
+ * When the request names an item, a blank reply yields the message that was sent, and a reply
+ * without any id keeps the identifier of the request. Categories that are not text are left out.
  */
 package com.aspose.email;
 
@@ -27,12 +29,10 @@
 	@Override
 	public String getFilter()
 	{
-		String itemId = uniqueIdParts.getItemId();
-		itemId = itemId == null ? "" : itemId;
 		// For entity type "E" and item id "42" this yields "E/42"; a blank item id yields just
 		// "E".
 		return new TextBuffer().append(uniqueIdParts.getEntityType())
-				.append((StringHelper.trim(itemId).length() == 0) ? "" : StringHelper.concat(new String[]{"/", uniqueIdParts.getItemId()}))
+				.append(hasItemId() ? StringHelper.concat(new String[]{"/", uniqueIdParts.getItemId()}) : "")
 				.toString();
 	}
 
@@ -68,12 +68,31 @@
 	@Override
 	protected void onResponseText(String text)
 	{
+		if (isBlank(text) && hasItemId())
+		{
+			// The item was addressed by its id and the reply has nothing to add, so the message
+			// that was sent stands as the result.
+			setResult(mapiMessage);
+			return;
+		}
+
 		JsonReader reader = new JsonReader(text);
 		MapiPropertyCollection properties = GraphMessageInfo.toMapiPropertyCollection(reader);
-		// The new identifier keeps the type, entity type, version and owner id of the request and
-		// takes its two id strings from the reply.
-		EntryIdentifier identifier = new EntryIdentifier(uniqueIdParts.getType(), reader.getString(""),
-				reader.getString(StringExtensions.decode(new byte[]{})), uniqueIdParts.getEntityType(), uniqueIdParts.getVersion(), uniqueIdParts.getOwnerId());
+		String firstId = reader.getString("");
+		String secondId = reader.getString(StringExtensions.decode(new byte[]{}));
+		EntryIdentifier identifier;
+		if (isBlank(firstId) && isBlank(secondId) && hasItemId())
+		{
+			// The reply names no item, so the identifier that addressed the request is kept.
+			identifier = uniqueIdParts;
+		}
+		else
+		{
+			// The new identifier keeps the type, entity type, version and owner id of the request
+			// and takes its two id strings from the reply.
+			identifier = new EntryIdentifier(uniqueIdParts.getType(), firstId, secondId,
+					uniqueIdParts.getEntityType(), uniqueIdParts.getVersion(), uniqueIdParts.getOwnerId());
+		}
 		properties.setProperty(KnownPropertyList.OBJECT_URI, identifier.encode());
 		setResult(new MapiMessage());
 
@@ -82,14 +101,29 @@
 			getResult().setProperty(keyValuePair.getValue().getDescriptor(), keyValuePair.getValue().getData());
 		}
 
-		// Each element of the categories array is cast to String, so a non-string element throws
-		// ClassCastException.
+		// Only non-blank text elements of the categories array become categories. A null, a number
+		// or an object names no category and must not cost the caller the rest of the reply.
 		if (reader.getArray(StringExtensions.decode(new byte[]{})) != null)
 		{
 			for (Object category : reader.getArray(StringExtensions.decode(new byte[]{})))
 			{
-				FollowUpManager.addCategory(getResult(), (String)category);
+				if (category instanceof String && !isBlank((String)category))
+				{
+					FollowUpManager.addCategory(getResult(), (String)category);
+				}
 			}
 		}
 	}
+
+	// True if the request addresses an item by its id; the request path and the handling of
+	// incomplete replies both depend on this.
+	private boolean hasItemId()
+	{
+		return !isBlank(uniqueIdParts.getItemId());
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || StringHelper.trim(value).length() == 0;
+	}
 }
